The list of upcoming route points already receives the device's last position, but does nothing with it except redraw. The row has a place for a distance that is never filled in, so a driver cannot tell from the list how far away each point is. Each row should show the straight-line distance from the last known position to its point, in metres when close and in kilometres when further, in the device's number format. When the position or the point's coordinates are unknown, no distance should appear. Existing callers must keep working without changes.

The need shows in two spots that were clearly meant to meet. setLocation takes a Location called lastLocation, and its own comment admits that the argument is not used: the body is a bare notifyDataSetChanged. At the other end, the ViewHolder constructor looks up R.id.text_view_distancia into a local variable, textViewDistancia, which goes out of scope when the constructor returns. So the adapter is told where the device is, each row has a view for a distance, and nothing connects them.

Take a device about 740 metres from a point. Today the fragment that owns the adapter passes its last location to setLocation, every row is rebound, and the row ends up with the same city and street as before. The distance view keeps whatever the item layout gives it. With the position remembered and used during binding, the same call makes that row read "740 m". At 12,340 metres it reads "12.3 km", or "12,3 km" on a device set to Brazilian Portuguese.

The smallest honest way to do this is to keep the argument in a field, mLastLocation, and let binding work out the distance. setLocation keeps its signature and its notify, so the call that exists today compiles and gains the distance without being touched. The alternative is to compute every distance up front inside setLocation and keep the results next to the list. That would need a second structure kept in step with a list that the caller also holds, and it would go stale as soon as a point is inserted or removed.

I am tempted to swap notifyDataSetChanged for a partial refresh that only touches the distance, because each full rebind also fetches the address again through GpsUtil. I leave that alone. A caller that changes the list and then calls setLocation gets its new rows drawn by the full notify today, and a ranged notification could break that or even leave RecyclerView with an inconsistent item count. The cost of the refresh is unchanged by this work, and the comment on setLocation should go on saying that the lookups run again.

For the measurement itself, Location.distanceTo gives metres between two positions along the earth's surface, and the binding code already has a Location for the waypoint, which it uses for the address lookups. Reusing that object means the distance and the address always refer to the same coordinates. It is a straight-line figure and not the driving distance; the latter would need a routing source, which does not belong in an adapter. I want the comments to say so plainly, since the difference can be large on a winding road.

There are two ways for the distance to be unknown. No position may have been given yet, which is the state right after construction, or null may be passed to setLocation later; and the waypoint may have no usable coordinates, in which case its location is null. Both lead to the same result: no text and a hidden view. Showing "0 m" there would be wrong, because zero is a real answer meaning that the device is at the point. That is why the calculation returns a boxed Float that can be null instead of a sentinel number.

Recycling matters here as well. A holder that showed "740 m" can be reused for a point without coordinates, so the unknown case must actively clear and hide the view, and the known case must set it visible again. Setting visibility in both cases also covers a layout that starts with the view hidden. I choose GONE over INVISIBLE so that a row without a distance does not reserve an empty gap. Whether anything in the item layout is anchored to that view still has to be checked on screen.

Formatting deserves a little care at the unit boundary. If I compare the raw value with 1000, then 999.6 metres counts as less than a kilometre and prints as "1000 m". Rounding to whole metres before comparing sends that value to the kilometre branch, where it prints as "1.0 km", while 999.4 still prints as "999 m".

Long routes raise a similar question further out. A tenth of a kilometre is useful at 12 km and is noise at 430 km, so from 100 km on I show whole kilometres. The same trap exists there: 99,960 metres with one decimal would print as "100.0 km", next to a neighbour reading "101 km". Comparing the value already rounded to tenths gives "100 km" instead, and 99,940 metres still gives "99.9 km".

I use Locale.getDefault() explicitly in String.format, so the decimal separator follows the device and the choice is deliberate. The units "m" and "km" are international symbols, so I keep them in the format strings and do not depend on new string resources. The two limits become named constants, because they decide what the user sees and a bare 1000 or 100 in a condition would leave the reader guessing.

In the ViewHolder, the lookup that already exists only has to land in a field, mDistancia, beside the other text views. The comments that describe the old state need to follow: the one on setLocation, which says that the argument is ignored, would become false, and the summary at the top of the file should mention the new piece of information in each row and when it appears.

A test should pin the format at its edges: 0, 999.4, 999.6, 12,340, 99,940, 99,960 and 430,000 metres, under a fixed default locale. It should also bind a row before any position is known and expect a hidden view, then give a position and expect a visible one. Last, it should bind one holder first to a point with coordinates and then to one without, and check that the earlier distance is gone, and do the same after setLocation(null).

@@ -1,7 +1,9 @@
 /*
  * Shows a list of waypoints (PontosDePassagem) as timeline rows in a RecyclerView. Each row shows
  * the waypoint's description, a lettered rounded marker, and a city and street address that
- * GpsUtil looks up from the waypoint's coordinates. The view type comes from TimelineView using
+ * GpsUtil looks up from the waypoint's coordinates. Once setLocation has been given a position,
+ * each row also shows the straight-line distance from that position to the waypoint. The view
+ * type comes from TimelineView using
  * the position and item count, and it is passed to the ViewHolder, which applies it once when the
  * holder is created. A tap on a row passes that row's waypoint to the listener given at
  * construction. The adapter stores the list reference it is given, so the caller and the adapter
@@ -26,11 +28,19 @@
 import com.evdevan.smcore.utils.GpsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProximasCidades extends RecyclerView.Adapter<AdapterProximasCidades.ViewHolder> {
+
+    // Distances below this many meters are shown in meters, all others in kilometers.
+    private static final int METROS_POR_KM = 1000;
+    // From this many kilometers on, the decimal place is left out.
+    private static final int LIMITE_KM_COM_DECIMAL = 100;
 
     private List<PontosDePassagem> mPontosDePassagemList;
     private SmRecyclerViewOnClickListener<PontosDePassagem> mOnClickListener;
+    // Last position given to setLocation, or null while none is known.
+    private Location mLastLocation;
 
     public AdapterProximasCidades(List<PontosDePassagem> pontosDePassagemList, SmRecyclerViewOnClickListener<PontosDePassagem> mOnClickListener) {
         this.mPontosDePassagemList = pontosDePassagemList;
@@ -80,6 +90,9 @@
         String streetAddress = GpsUtil.getEnderecoFormatado(holder.itemView.getContext(), location);
         holder.mEndereco.setText(streetAddress);
 
+        // The location is null for a waypoint without coordinates, and then no distance is shown.
+        mostraDistancia(holder.mDistancia, location);
+
         // The listener is set again on each bind so that a recycled holder reports the waypoint it
         // currently shows and not the one it showed earlier.
         holder.itemView.setOnClickListener(v -> mOnClickListener.onClick(pontosDePassagem));
@@ -102,16 +115,61 @@
         return localizacao;
     }
 
+    /**
+     * Shows the distance to the given waypoint location, or hides the view if it is not known.
+     * Text and visibility are set in both cases, because a recycled holder still has the values of
+     * the row it showed before.
+     */
+    private void mostraDistancia(TextView textView, Location localizacao) {
+        final Float metros = calculaDistancia(localizacao);
+        if (metros == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(formataDistancia(metros));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the straight-line distance in meters from the last known position, which is not the
+     * distance by road. Returns null if either end is unknown, since 0 is a valid distance.
+     */
+    private Float calculaDistancia(Location localizacao) {
+        if (mLastLocation == null || localizacao == null) {
+            return null;
+        }
+        return mLastLocation.distanceTo(localizacao);
+    }
+
+    /**
+     * Formats a distance as "740 m", "12.3 km" or "430 km", with the decimal separator of the
+     * device. The limits are compared with rounded values, so "1000 m" and "100.0 km" never appear.
+     */
+    private String formataDistancia(float metros) {
+        final int metrosArredondados = Math.round(metros);
+        if (metrosArredondados < METROS_POR_KM) {
+            return String.format(Locale.getDefault(), "%d m", metrosArredondados);
+        }
+
+        final double quilometros = metros / (double) METROS_POR_KM;
+        if (Math.round(quilometros * 10) < LIMITE_KM_COM_DECIMAL * 10) {
+            return String.format(Locale.getDefault(), "%.1f km", quilometros);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(quilometros));
+    }
+
     @Override
     public int getItemCount() {
         return mPontosDePassagemList.size();
     }
 
     /**
-     * The location argument is not used. The method only asks the list to rebind every row, which
-     * runs the address lookups again.
+     * Keeps the given position as the starting point of the distances shown in the rows; null
+     * hides them. Every row is then rebound, which also runs the address lookups again.
      */
     public void setLocation(Location lastLocation) {
+        this.mLastLocation = lastLocation;
         notifyDataSetChanged();
     }
 
@@ -130,6 +188,7 @@
         private TextView mDescricao;
         private TextView mCidade;
         private TextView mEndereco;
+        private TextView mDistancia;
         private TextDrawable mTextDrawable;
 
         public ViewHolder(@NonNull View itemView, int viewType) {
@@ -137,7 +196,7 @@
 
             mTimelineView = itemView.findViewById(R.id.time_line_view);
             mDescricao = itemView.findViewById(R.id.text_view_descricao);
-            final TextView textViewDistancia = itemView.findViewById(R.id.text_view_distancia);
+            mDistancia = itemView.findViewById(R.id.text_view_distancia);
             mCidade = itemView.findViewById(R.id.text_view_cidade);
             mEndereco = itemView.findViewById(R.id.text_view_endereco);
 
